On the booking confirmation screen, Confirm can be tapped before the amount to pay has appeared, so a user can agree to a price they have not seen. Confirm should be unavailable until the amount and expiry are shown; Cancel should work throughout.

The confirm button gets its click listener while the view is being set up, and from then on every tap goes straight to presenter.onConfirmClicked(). The amount and the expiry arrive separately, when showBookingResult writes them into amountView and bookingExpireDate. Nothing ties the two together, so if the booking data is slow there is a period in which the screen accepts a confirmation without stating what is being confirmed.

I want the button to start disabled and become enabled at the end of showBookingResult, after both texts are set. That method is the one point where the view knows the price is on screen, so no extra signal from the presenter is needed. Ignoring early taps inside the lambda would also block them, but the button would still claim to be usable; the platform's enabled state stops the click and lets the button's style reflect it. I keep the button in a field next to the two text views, since it is now touched from two methods. Cancel keeps its listener as it is, because backing out does not depend on knowing the price.

Take a tap on Confirm before any result has arrived: at present onConfirmClicked() runs, whereas with the change nothing is sent. If a result then arrives with an amount of "25.00", that text is set, the button is enabled, and the next tap calls onConfirmClicked() as it does today. A recreated view starts disabled again, which is right because its new text views have not received the amount either.

One consequence is that if loading fails and showBookingResult is never called, Confirm stays disabled while Cancel still responds. The presenter probably delivers the result each time a new view needs it, but that should be checked. A test should pin down that Confirm is disabled after view creation, that Cancel works at that point, and that Confirm is enabled and forwards its tap once a result is shown.

@@ -37,6 +37,8 @@
     private TextView amountView;
     @NonNull
     private TextView bookingExpireDate;
+    @NonNull
+    private View submitButton;
     @Inject
     TicketEventOrderConfirmPresenter presenter;
 
@@ -72,7 +74,12 @@
 
         // The lambdas read the presenter field only when tapped.
         view.findViewById(R.id.b_cancel).setOnClickListener(v -> presenter.onCancelClicked());
-        view.findViewById(R.id.b_submit).setOnClickListener(v -> presenter.onConfirmClicked());
+
+        // Like the two text views, this field must be set before showBookingResult can run. The
+        // button stays disabled until then, so nobody confirms an amount that is not on screen.
+        submitButton = view.findViewById(R.id.b_submit);
+        submitButton.setOnClickListener(v -> presenter.onConfirmClicked());
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -94,6 +101,9 @@
         // Copies the two strings as given, with no formatting.
         amountView.setText(bookingResult.getAmountToPay());
         bookingExpireDate.setText(bookingResult.getBookingExpire());
+
+        // The user can now see what is being confirmed.
+        submitButton.setEnabled(true);
     }
 
     @Override
